The settings page can crash while drawing its labels when a stored value has no matching entry. The screen mode and decoder row are used directly as indexes into their string arrays. A long child-lock time can point past the end of the time list. An unknown region code, or a province with no sub-region list, breaks the province label.

In each of these cases the page should open and show a sensible fallback label instead of throwing. This matters because stored values can outlive the resource arrays and region data they refer to.

The descriptive rows of this dialog turn stored values into text by indexing into resource string arrays or region lists, and none of those lookups checks its bounds. The update methods probably run together when the page is first drawn, so one bad value is enough to keep the whole settings dialog from opening. The same code runs again when the label is refreshed after a sub dialog or a province choice.

updateScreenDesc uses this.config.getScreenMode() directly as an index into R.array.setting_display. Its own comment says the array needs an entry for every mode value, but nothing enforces that. If the stored mode is negative, or equals or exceeds the array length, Java throws ArrayIndexOutOfBoundsException. That can happen if a mode was saved by a build with more display modes, or a preference was written by hand.

updateChildModeTime has the same weakness, and it is easier to hit. A positive stored time is divided by 900000 and cast to int, and that number indexes child_time_list. Take an array of three entries: 900000 gives index 1 and 1800000 gives index 2, both fine, but 2700000 gives index 3 and throws. The cast adds a second problem. A very large long divided by 900000 can exceed the int range, wrap to a negative number and throw as well. The method already falls back to the first entry for non-positive values and empty entries, so out-of-range times clearly belong in that same fallback.

updateDecodeDesc maps the default decoder to indexes 0 through 3 and reads R.array.setting_decoder at that index. The mapping never goes above 3, but it still depends on the array having four entries. Routing it through the same safe lookup costs nothing and keeps every label read consistent.

getSiteDescription checks that provinceNames is non-empty and then trusts whatever index indexOfCode returns. For a code that matches nothing, indexOfCode probably returns a negative value. That happens when a saved current code names a province that is no longer in the loaded list. provinceNames[index] then throws. There is an asymmetry as well. An empty current code falls back to this.config.getFallbackProvinceCode(), but a non-empty unknown one gets no fallback at all.

getRegionLabel then calls regions.get(provinceIndex) without checking that the region list is at least as long as the province names. It also iterates over the map entry for that province's code without checking whether the map has one. A province without sub-regions gives a null arrayList and a NullPointerException in the for-each.

One tempting approach is to catch exceptions around the redraw, the way getPlayerController already swallows exceptions. That would hide the label entirely or leave stale text, and a single catch around all the updates would skip every row after the failing one. I want each lookup to degrade on its own to a defined label.

For the string arrays I add one small helper, labelAt. It takes the array and a long index, and returns the entry when the index lies inside the array. Otherwise it returns the first entry, or an empty string for an empty or null array. Taking a long lets updateChildModeTime pass childModeTime / 900000 without the int cast, which removes the overflow case too. The helper only checks bounds and does not replace empty entries. That keeps today's behaviour for empty screen or decoder entries, and updateChildModeTime keeps its existing TextUtils.isEmpty fallback unchanged. Falling back to the first entry matches what the child-time label already does for values it cannot place.

For the province label I keep the current rule: an empty current code uses the fallback province code. I add the same fallback when a non-empty current code yields an index outside provinceNames. If even the fallback index is outside the array, the text view shows the fixed country label "中国". The method then returns the empty string, exactly as it does today when no province names are loaded. The site-selection callback probably reports that return value as an event value, so an unknown region is reported as an empty description, not a crash. I read getCurrentCode once into a local instead of calling it twice, which does not change what is chosen.

getRegionLabel returns its no-match value, the empty string, in three cases. Those are a null region list, an index outside it, and a null entry at that index. It returns the same when the region map holds no list for the province's code. Its documentation and the comment on getSiteDescription's return value are updated to say so.

Some things stay as they are. The mapping from decoder type to index is unchanged. So are the rewrite of a stored zero child time to -1, the choice between saved and default province codes, and the "·" prefix on the suffix. Valid values give exactly the same text as before. A stored screen mode of 2 still shows entry 2, a child time of 1800000 still shows entry 2, and a known province code still shows its name plus suffix.

Some edge cases are worth pinning down in tests. A screen mode equal to the array length should show entry 0 instead of throwing, and so should a negative screen mode. With a three-entry time list, a child time of 2700000 should show entry 0, and so should Long.MAX_VALUE, which today wraps through the int cast. A child time below 900000 but positive still gives index 0. A current region code missing from the province list should show the fallback province. If both codes are unknown, it should show "中国" and return an empty string. A province whose code has no entry in the region map should show just the province name with no suffix.

I leave onSubDialogClosed alone. It passes the stored screen mode on to the player controller, and that is a separate concern from drawing labels. The toggle rows do not index any array, so nothing changes there either.

@@ -73,10 +73,27 @@
      */
     public boolean isChannelUpdate = false;
 
+    /**
+     * Returns the entry of a display string array at index, or the first entry when index lies
+     * outside the array, so a stored value with no matching label cannot break the redraw. A null
+     * or empty array gives an empty string. The index is a long so callers can pass a quotient of
+     * a stored long without casting it first.
+     */
+    public final String labelAt(String[] labels, long index) {
+        if (labels == null || labels.length == 0) {
+            return "";
+        }
+        if (index >= 0 && index < labels.length) {
+            return labels[(int) index];
+        }
+        return labels[0];
+    }
+
     public final void updateScreenDesc() {
-        // The stored screen mode is used directly as an index into the display-mode string array,
-        // so that array needs an entry for every mode value.
-        String screenModeDesc = rootView.getContext().getResources().getStringArray(R.array.setting_display)[this.config.getScreenMode()];
+        // The stored screen mode indexes the display-mode string array; a mode with no entry there
+        // shows the first entry instead of failing.
+        String[] screenModes = rootView.getContext().getResources().getStringArray(R.array.setting_display);
+        String screenModeDesc = labelAt(screenModes, this.config.getScreenMode());
         ((TextView) rootView.findViewById(R.id.setting_screen_desc)).setText(screenModeDesc);
     }
 
@@ -90,10 +107,12 @@
         String desc = null;
         if (childModeTime > 0) {
             // Each 900000 of stored time moves one entry along the array: 1800000 gives index 2,
-            // and 900000 gives index 1.
-            desc = strArrStringArray[(int) (childModeTime / 900000)];
-        }
-        // Non-positive values and empty array entries fall back to the first entry.
+            // and 900000 gives index 1. The quotient stays a long, so a time past the last entry,
+            // however large, gets the first entry.
+            desc = labelAt(strArrStringArray, childModeTime / 900000);
+        }
+        // Non-positive values, times past the end of the array and empty array entries fall back
+        // to the first entry.
         if (TextUtils.isEmpty(desc)) {
             desc = strArrStringArray[0];
         }
@@ -170,13 +189,14 @@
         } else if (defaultDecoder == DecoderType.DSJ_SOFTWARE) {
             decoderIndex = 3;
         }
-        String decoderDesc = rootView.getContext().getResources().getStringArray(R.array.setting_decoder)[decoderIndex];
+        // An array shorter than the mapping shows its first entry.
+        String decoderDesc = labelAt(rootView.getContext().getResources().getStringArray(R.array.setting_decoder), decoderIndex);
         textView.setText(decoderDesc);
     }
 
     public final String getSiteDescription() {
-        // Stays an empty string when no province names are loaded; the text view then shows a
-        // fixed country label instead.
+        // Stays an empty string when no province names are loaded or no loaded province matches;
+        // the text view then shows a fixed country label instead.
         String strValueOf = String.valueOf("");
         RegionManager regionManager = RegionManager.getInstance();
         String[] provinceNames = regionManager.getProvinceNames();
@@ -185,9 +205,18 @@
             // The current region code is used unless it is empty, in which case the config's
             // fallback province code is used; the resulting index picks both the province name and
             // the suffix from getRegionLabel.
-            int index = regionManager.indexOfCode(TextUtils.isEmpty(regionManager.getCurrentCode()) ? this.config.getFallbackProvinceCode() : regionManager.getCurrentCode());
-            strValueOf = provinceNames[index] + getRegionLabel(index);
-            textView.setText(strValueOf);
+            String currentCode = regionManager.getCurrentCode();
+            int index = regionManager.indexOfCode(TextUtils.isEmpty(currentCode) ? this.config.getFallbackProvinceCode() : currentCode);
+            // A current code that names no loaded province gets the same fallback as an empty one.
+            if ((index < 0 || index >= provinceNames.length) && !TextUtils.isEmpty(currentCode)) {
+                index = regionManager.indexOfCode(this.config.getFallbackProvinceCode());
+            }
+            if (index >= 0 && index < provinceNames.length) {
+                strValueOf = provinceNames[index] + getRegionLabel(index);
+                textView.setText(strValueOf);
+            } else {
+                textView.setText("中国");
+            }
         } else {
             textView.setText("中国");
         }
@@ -196,13 +225,22 @@
 
     /**
      * Returns the suffix for the region selected under the province at provinceIndex, prefixed with "·", or an empty
-     * string when none matches.
+     * string when none matches, when provinceIndex lies outside the region list, or when the
+     * province has no sub-region list.
      */
     public final String getRegionLabel(int provinceIndex) {
         ArrayList<ProRegionEntity> regions = RegionManager.getInstance().getRegions();
+        // The region list can be shorter than the province names; such a province gets no suffix.
+        if (regions == null || provinceIndex < 0 || provinceIndex >= regions.size() || regions.get(provinceIndex) == null) {
+            return "";
+        }
         // Looks up the sub-regions stored under the province's code; the loop keeps the name of
         // the last entry whose code equals the preferred code.
         ArrayList arrayList = (ArrayList) RegionManager.getInstance().getRegionMap().get(regions.get(provinceIndex).getCode());
+        // A province with no sub-region list has no suffix either.
+        if (arrayList == null) {
+            return "";
+        }
         String defaultProvinceCode = this.config.getDefaultProvinceCode();
         // A non-empty saved province code takes precedence over the default one.
         if (!this.config.getSavedProvinceCode().isEmpty()) {
